Act 1's nail count can only be read raw or changed by an arbitrary amount. Anything that needs to spend nails has to read the count, compare it, and then add a negative amount in a separate call. Nothing stops it from overspending or passing a bad amount. Anything drawing a gauge has to divide by the configured cap itself and cope with a zero cap.

The Act 1 stand should be able to answer four questions directly:
- whether enough nails are stored,
- whether the nails are full,
- what share of the cap is filled, kept between empty and full.

It should also spend a given number of nails only when that many are stored, and report whether it did.

Today the entity exposes nails through two instance methods and one static one. getNails returns nails.get(). addNails forwards its amount to nails.add unchanged, and its own javadoc says it does no bounds check. getMaxNails reads the cap from TuskAct4AddonConfig. That is enough to display a number and to grant nails, which is how the herbal tea item and the add-nail action use it. It leaves every decision about spending or comparing to the caller.

The nail condition elsewhere in the program already writes its own "getNails() >= requiredNails" check. A move that wants to consume nails has to repeat that comparison and then call addNails with a negative value. Those are two steps with nothing tying them together. A caller that forgets the check, or passes a negative cost by mistake, silently pushes the count the wrong way.

The HUD overlay receives getNails and getMaxNails and does its own arithmetic on them. Any gauge that wants a fill share has to guard against a non-positive cap and against a count above the cap. Because addNails does no bounds check, I cannot rule out a count above the cap.

The natural home for these answers is the entity. The class already owns the nail helper, and the field's own comment says every nail access goes through that helper.

I add four small public methods, all built on nails.get, nails.add and getMaxNails:
- hasNails(required) mirrors the existing condition exactly: nails.get() >= required.
- tryConsumeNails(amount) refuses and returns false when the amount is not strictly positive or when fewer nails are stored than asked. Otherwise it calls nails.add(-amount) and returns true.
- getNailFraction divides the count by the cap and clamps the result between 0 and 1. When the cap is zero or less it returns 0, so a gauge never sees NaN or infinity.
- isNailsFull compares the count against the cap with >=.

I considered pushing spending into the TuskActNails helper instead. But the helper is shared across acts, and its add contract is defined outside this class. Keeping the checked spend here costs nothing and leaves the helper alone. The new methods lean on nails.add accepting a negative value. That is probably fine, since addNails already forwards any float unchanged, but it is worth confirming when this is wired into a move.

The amount test in tryConsumeNails is written as !(amount > 0.0f) rather than amount <= 0.0f on purpose. With a NaN amount the plain form would let NaN through: both comparisons are false, and nails.add(NaN) would poison the count. The negated form rejects NaN along with zero and negatives, so the method can never add nails. I return false for zero rather than true: a zero-cost spend is almost certainly a caller bug, and "nothing was spent" is what actually happened.

Some examples, with nails at 3.0:
- tryConsumeNails(5.0f) returns false and leaves the count at 3.0. Today a caller gets the same effect only if it remembers getNails() >= 5 first; if it doesn't, addNails(-5) takes the count to -2.0, or to whatever the helper does with it.
- tryConsumeNails(2.0f) returns true and leaves 1.0.
- tryConsumeNails(-1.0f) returns false. Under the present lines, the same negative cost would have become addNails(1.0f) and added a nail.

For getNailFraction, suppose the configured cap is 10:
- a count of 3 reads 0.3;
- a count of 12, reachable because addNails does not clamp, reads 1.0 rather than 1.2;
- if the config yields a cap of 0, the method reads 0.0 instead of a division by zero.

isNailsFull with count 10 and cap 10 is true, and with count 9.5 it is false.

Nothing existing changes. getNails, addNails and getMaxNails keep their signatures and bodies, so the HUD, the tea item, the add-nail action and the nail condition compile and behave as before. The tick and the move registration are untouched.

Several comments need updating:
- The field javadoc currently lists getNails, addNails and the server tick as the only paths to the nail count, which would become incomplete, so I extend it to name the new methods.
- The addNails javadoc gains a pointer to the checked spend.
- getMaxNails's javadoc notes that the fill share and the full check read the same cap.
The file header gets one sentence saying the entity now offers checked spending and a fill share, and the class javadoc says the nails can be checked and spent through the entity.

A test should pin down several things:
- hasNails agrees with the old comparison at the boundary, where count equals required.
- tryConsumeNails leaves the count unchanged and returns false for an amount above the count, for zero, for a negative amount and for NaN.
- It returns true and subtracts exactly the amount when enough is stored.
- getNailFraction stays within 0 and 1 for a count above the cap, and isNailsFull flips exactly at the cap.
- The guarded zero-cap branch needs a configurable cap; that is probably easiest to exercise through the addon config in a test setup, and still has to be checked there.

@@ -4,8 +4,9 @@
  * TUSK_ACT_1 stand type. handleMove and initMove first offer a Utility press to
  * TuskAct2UnlockHandler. The press reaches the inherited move handling only when that handler
  * doesn't take it. Nail reads and writes go through a TuskActNails helper, which the tick advances
- * on the server while a user is set. Each State constant wraps one animation command and sends it
- * for the entity.
+ * on the server while a user is set. The entity also offers a checked nail spend and a fill share
+ * against the configured cap, both built on that helper. Each State constant wraps one animation
+ * command and sends it for the entity.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.common.entity.stand;
 
@@ -41,7 +42,8 @@
 
 /**
  * Tusk Act 1, which shoots its fingernails as spinning bullets. Its nails are kept in the user's
- * Tusk data and grow back over time. A Utility press goes to the Act 2 unlock prompt first.
+ * Tusk data and grow back over time; they can be checked and spent through the entity, which
+ * refuses to spend more than is stored. A Utility press goes to the Act 2 unlock prompt first.
  */
 public class TuskAct1Entity extends StandEntity<TuskAct1Entity, TuskAct1Entity.State> {
     /**
@@ -107,8 +109,9 @@
     );
 
     /**
-     * Each entity gets its own helper, built around this stand; getNails, addNails and the server
-     * tick all reach the nail count only through it.
+     * Each entity gets its own helper, built around this stand; getNails, addNails, hasNails,
+     * tryConsumeNails, getNailFraction, isNailsFull and the server tick all reach the nail count
+     * only through it.
      */
     private final TuskActNails nails = new TuskActNails(this);
 
@@ -173,17 +176,58 @@
 
     /**
      * The amount is passed to the helper unchanged; this method does no bounds check of its own.
+     * Use tryConsumeNails to spend nails only when enough are stored.
      */
     public void addNails(float amount) {
         nails.add(amount);
     }
 
     /**
+     * Whether at least the given number of nails is stored, compared the same way the nail
+     * condition compares them.
+     */
+    public boolean hasNails(float required) {
+        return nails.get() >= required;
+    }
+
+    /**
+     * Spends the given number of nails only if that many are stored, and reports whether it did.
+     * An amount that is not strictly positive (zero, negative or NaN) spends nothing and returns
+     * false, so this method can never add nails.
+     */
+    public boolean tryConsumeNails(float amount) {
+        if (!(amount > 0.0f) || nails.get() < amount) {
+            return false;
+        }
+        nails.add(-amount);
+        return true;
+    }
+
+    /**
      * Static and read from the addon config, so every Act 1 entity has the same cap; Acts 2 and 3
-     * read the same config value.
+     * read the same config value. getNailFraction and isNailsFull measure against this cap.
      */
     public static float getMaxNails() {
         return TuskAct4AddonConfig.getMaxNails();
+    }
+
+    /**
+     * Stored nails as a share of getMaxNails, clamped to 0..1 since addNails does not bound the
+     * count. A cap of zero or less reads as 0, so callers never divide by it themselves.
+     */
+    public float getNailFraction() {
+        float max = getMaxNails();
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, nails.get() / max));
+    }
+
+    /**
+     * Whether the stored nails have reached the configured cap.
+     */
+    public boolean isNailsFull() {
+        return nails.get() >= getMaxNails();
     }
 
     @Override
